Tapping empty space next to or below a chat message's text opens a link when the nearest character belongs to one. A short message ending in a link therefore reacts to taps well away from the words, and the view's own click is lost. Only taps within the extent of the drawn text should open a link; taps on blank areas should behave as ordinary taps on the view.

The touch point is converted to layout coordinates and then handed to getLineForVertical and getOffsetForHorizontal. Neither call can answer that nothing is there: the first returns the nearest line for any y, the second the nearest offset on that line for any x. The code takes that offset as proof of a hit, and getSpans with an empty range also matches a span that merely ends at the offset. So a link at the end of a line effectively stretches across the blank space beside it, and a link on the last line stretches down through any empty height below.

Take the text "see docs" with a clickable span from 4 to 8, laid out as one line 160 px wide and 40 px high, starting at the left edge of a 400 px wide layout. A release at x=350, y=10 resolves to offset 8, getSpans(8, 8) finds the span, and onClick runs. A release at x=120, y=90 resolves to line 0 and an offset inside the link, so it runs too. With the bounds check, the first is rejected because 350 is beyond the line's right edge of 160, the second because 90 is not above the line's bottom of 40. A release at x=120, y=10 still passes both checks and opens the link as before.

The damage goes past the unwanted navigation. A false hit sets linkClicked, and performClick then returns false until a later press or release misses every span. ChatMessageAdapter calls performClick on its content view directly, so a stray tap on blank space can also swallow that call. Once blank taps count as misses, they no longer set the flag.

I want the check in front of the span lookup, because the offset alone no longer tells a real hit from a clamped one. Comparing with the view's width would not help, since the view can be wider than its text. The layout's own getLineLeft and getLineRight describe each line, so centred or right-aligned text and the short lines of a wrapped message are judged by their own extent. I put the lookup into a small private helper, findLinkAt, that returns the span or null, which gives the touch handler a single condition for both press and release. When several spans match, the first still wins.

A press on a link released over blank space no longer runs the span, which seems right for a finger that has slid away. A press on blank space released on a link still runs it, because each event is tested separately; I leave that alone. If a link movement method is set on the view, the default handling might do its own hit test, which still has to be checked. Tests should pin down taps to the right of a trailing link, below the last line, left of a right-aligned line, and on the link itself, checking both onClick and the subsequent performClick.

@@ -49,16 +49,10 @@
             y -= getTotalPaddingTop();
             x += getScrollX();
             y += getScrollY();
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at the offset finds every span covering that character; only the
-            // first one is run.
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findLinkAt(getLayout(), spannable, x, y);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(this);
+                    link.onClick(this);
                     linkClicked = true;
                 }
                 // Consuming the press as well keeps the gesture with this view, so the matching
@@ -69,6 +63,26 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Returns the clickable span at the given layout coordinates, or null if the point is on plain
+    // text or outside the drawn text.
+    private static ClickableSpan findLinkAt(Layout layout, Spanned spannable, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and character even for points in blank space,
+        // so points above, below or beside the text have to be ruled out first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at the offset finds every span covering or touching it; only the first
+        // one is used.
+        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     @Override
